The `onCreateView` method of `MenuFragment` is hard to read and risky to change. It buries a strict setup order under a long run of near-identical view lookups, each with its own copy of the missing-view error, and it holds a network check that is written out again in `onNetworkChange`. Please restructure it so that the order of the setup steps can be read at a glance and each rule lives in one place. The menu must behave exactly as it does today, including the failure raised when a required view is absent from the layout.

The core of `onCreateView` is an ordering rule: `viewModel` has to be assigned before the observers, `menuActionHandler` and the discovery page touch it. Today that rule is carried only by comments placed between blocks of unrelated code. A reader first has to pass every view lookup, then the binding construction, and only then reaches the `ViewModelProvider` call and the steps that depend on it.

Most of the length comes from the lookups. Each required view repeats the same shape: call `ViewBindings.findChildViewById`, and if the result is null, throw a `NullPointerException` whose message is `MenuCL.decode("")` followed by the resource name. The view id appears twice in each block, once for the search and once for the message. A copied block with only one of the two ids updated still compiles and then blames the wrong view.

The second repetition is the network rule. `onCreateView` computes `hasNetwork` from `ActivityUtils.isNetworkAvailable(activity)` and sets `isEnabled` on `signOutSetting` and `switchProfileButton`. `onNetworkChange` holds the same three statements. A comment in `onCreateView` even says that it applies the same check, which is a sign that the two copies should be one method. If a third button ever needs the network, someone has to remember both places.

I want `onCreateView` to become a short list of named steps: inflate, bind the views, find the loading view, assign the view model, then observe and set up in the current sequence. The single comment about ordering sits directly above `assignViewModel`, where somebody who moves a line will read it. Each step becomes a private method, so nothing is added to the surface that other classes use.

For the lookups I add `requireChildView`, a generic method that takes the parent view and the id once, and uses that id for both the search and the message. The message has to keep using the resources of the view that was searched. The about-device lines take them from `aboutDeviceView` and not from the root, so the helper reads `parent.resources`. The prefix expression is carried over as it stands.

The generated-style binding classes already take resolved views in their constructors, so I keep constructing `AboutDeviceBinding`, `AchievementCountGroupBinding` and `FragmentMenuBinding` by hand. Switching to a static `bind` call would be shorter, but I would have to check that such a method exists and that its message and lookup order match. Replacing the bindings with lazy `findViewById` properties would be worse, because a missing view would then fail at first use instead of during creation.

The lookup order is worth preserving, because it decides which view is named when several are missing. I therefore keep local values in `bindMenuViews` in the same sequence, instead of nesting the lookups inside the `FragmentMenuBinding` arguments. The about-device children are still resolved before `account_settings`, and `netflix_logo` is still checked between `menu_items_container` and `profile_view`, a position that the constructor arguments alone could not express.

Two lookups deserve a separate decision. `centerGuideline` and `scrollView` are searched for, but their results are neither stored nor checked, so a layout without them opens the menu today. Passing them through `requireChildView` would turn optional views into required ones, which is a behaviour change that nobody wants here. Dropping them keeps them optional, and their two imports go with them. The `netflix_logo` result is discarded too, but its absence throws, so that check stays, with a comment that explains why.

Take a layout that lacks `help_settings`. Under the present lines, `findChildViewById` returns null and the elvis branch throws a `NullPointerException` ending in the resource name of `R.id.help_settings`. Under the new lines, `requireChildView<NetflixTextButton>(view, R.id.help_settings)` gets the same null and throws the same exception type with the same message, because `parent` is `view`. For a missing `deviceEsn`, `parent` is `aboutDeviceView`, which again matches the present code. Only the stack trace gains a frame or two.

Now take a device without a network. Today `hasNetwork` is false in `onCreateView`, so both buttons start disabled, and when the connection returns `onNetworkChange` computes true and enables them. Afterwards both paths go through `updateNetworkDependentButtons`, which yields false and then true for the same inputs. At creation it is still the last step before the root is returned, so its position relative to the other steps does not move.

The case without an attached activity also needs care. The `activity?.let` block skips the assignment, so `viewModel` stays unassigned, and the next step that reads it fails. I keep this in `assignViewModel` instead of switching to `requireActivity`, because that would raise a different exception at a different point. The method's comment states the consequence, so the quiet skip is at least documented.

Moving code into methods makes one existing comment inaccurate. The note on the action handler names the `observeMenuSettingsViewModelEvents` call in `onCreateView` as the first access, and that call now sits in `observeMenuEvents`. I update the note to name the step. The `viewModel` property keeps its name and type, which matters because the `GameDiscoveryContent` composable takes the whole `MenuFragment` as its argument and, according to the comment beside `setContent`, reads `viewModel` from it.

I considered going further and moving the binding code into a class of its own. That would take more lines out of the fragment, but it would also spread one screen's setup over two files for helpers with a single user. I also leave the click listeners exactly as they are inside `setupMenuButtons`, since turning them into a table of buttons and actions would hide a mapping that is easy to read now.

A test for this should pin down the behaviour, not the method split. Inflating the real layout should produce a menu without exceptions, and a layout variant without one required view should fail with that view's resource name in the message. A variant without `centerGuideline` or `scrollView` should still open. Finally, creating the fragment offline and then calling `onNetworkChange` with a connection available should take `signOutSetting` and `switchProfileButton` from disabled to enabled.

@@ -19,9 +19,7 @@
 import android.widget.ProgressBar
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
 import androidx.viewbinding.ViewBindings
@@ -120,7 +118,7 @@
 
   /**
    * The factory reads viewModel and casts the activity to NetflixActivity. The first access, the
-   * observeMenuSettingsViewModelEvents call in onCreateView, must therefore come after viewModel
+   * observeMenuEvents step that onCreateView runs, must therefore come after viewModel
    * is assigned and while the host is a NetflixActivity.
    */
   private val menuActionHandlerLazy = lazy {
@@ -158,89 +156,87 @@
     // Inflated without attaching to the container; the fragment manager attaches the returned
     // root.
     val view = inflater.inflate(R.layout.menu_fragment, container, false)
-    // Look up the layout's views; a missing required view fails with its resource name
-    val aboutDeviceView = ViewBindings.findChildViewById<View>(view, R.id.aboutDevice)
-      ?: throw NullPointerException(MenuCL.decode("") + view.resources.getResourceName(R.id.aboutDevice))
-    val deviceEsn = ViewBindings.findChildViewById<NetflixTextView>(aboutDeviceView, R.id.deviceEsn)
-      ?: throw NullPointerException(
-        MenuCL.decode("") + aboutDeviceView.resources.getResourceName(R.id.deviceEsn)
-      )
+    binding = bindMenuViews(view)
+    loadingView = view.findViewById(R.id.loading_view)
+    // The observers, the action handler and the discovery page all read viewModel, so it has to be
+    // assigned before any of the steps below.
+    assignViewModel()
+    observeProfiles()
+    observeMenuEvents()
+    setupCloseButton()
+    setupMenuButtons()
+    observeAboutGame()
+    observeAchievementCount()
+    // Animates changes in child size and position inside the menu items container.
+    binding.menuItemsContainer.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+    setupDiscoveryPage()
+    updateNetworkDependentButtons()
+    return binding.root
+  }
+
+  /**
+   * Resolves the text views of the about-device section, all of which are required.
+   */
+  private fun bindAboutDevice(aboutDeviceView: View): AboutDeviceBinding {
+    val deviceEsn = requireChildView<NetflixTextView>(aboutDeviceView, R.id.deviceEsn)
     val gameBuildVersion =
-      ViewBindings.findChildViewById<NetflixTextView>(aboutDeviceView, R.id.game_app_build_version)
-        ?: throw NullPointerException(
-          MenuCL.decode("") + aboutDeviceView.resources.getResourceName(R.id.game_app_build_version)
-        )
-    val gameAppVersion =
-      ViewBindings.findChildViewById<NetflixTextView>(aboutDeviceView, R.id.gameAppVersion)
-        ?: throw NullPointerException(
-          MenuCL.decode("") + aboutDeviceView.resources.getResourceName(R.id.gameAppVersion)
-        )
-    val ngpUserVer = ViewBindings.findChildViewById<NetflixTextView>(aboutDeviceView, R.id.ngpUserVer)
-      ?: throw NullPointerException(
-        MenuCL.decode("") + aboutDeviceView.resources.getResourceName(R.id.ngpUserVer)
-      )
+      requireChildView<NetflixTextView>(aboutDeviceView, R.id.game_app_build_version)
+    val gameAppVersion = requireChildView<NetflixTextView>(aboutDeviceView, R.id.gameAppVersion)
+    val ngpUserVer = requireChildView<NetflixTextView>(aboutDeviceView, R.id.ngpUserVer)
     // Groups the four about-device text views under their ConstraintLayout parent, which
     // bindAboutGame and the long-press handler later reach through binding.aboutDevice.
-    val aboutDevice = AboutDeviceBinding(
+    return AboutDeviceBinding(
       aboutDeviceView as ConstraintLayout,
       deviceEsn,
       gameBuildVersion,
       gameAppVersion,
       ngpUserVer
     )
-    val accountSettings = ViewBindings.findChildViewById<NetflixTextButton>(view, R.id.account_settings)
-      ?: throw NullPointerException(MenuCL.decode("") + view.resources.getResourceName(R.id.account_settings))
-    val achievementCountGroupView =
-      ViewBindings.findChildViewById<View>(view, R.id.achievement_count_group)
-        ?: throw NullPointerException(
-          MenuCL.decode("") + view.resources.getResourceName(R.id.achievement_count_group)
-        )
+  }
+
+  /**
+   * Resolves the achievement card and the count text inside it.
+   */
+  private fun bindAchievementCountGroup(
+    achievementCountGroupView: View
+  ): AchievementCountGroupBinding {
     val achievementCountText =
-      ViewBindings.findChildViewById<NetflixTextView>(achievementCountGroupView, R.id.achievement_count)
-        ?: throw NullPointerException(
-          MenuCL.decode("") + achievementCountGroupView.resources.getResourceName(R.id.achievement_count)
-        )
+      requireChildView<NetflixTextView>(achievementCountGroupView, R.id.achievement_count)
     // The group view itself is the card, so the same object fills both the binding's root slot and
     // its achievementCountCard slot.
     val achievementCountCard = achievementCountGroupView as MaterialCardView
+    return AchievementCountGroupBinding(
+      achievementCountCard,
+      achievementCountText,
+      achievementCountCard
+    )
+  }
+
+  /**
+   * Resolves every view the fragment works with below the inflated root. The lookup order decides
+   * which view is reported when more than one is missing.
+   */
+  private fun bindMenuViews(view: View): FragmentMenuBinding {
+    val aboutDevice = bindAboutDevice(requireChildView<View>(view, R.id.aboutDevice))
+    val accountSettings = requireChildView<NetflixTextButton>(view, R.id.account_settings)
     val achievementCountGroup =
-      AchievementCountGroupBinding(achievementCountCard, achievementCountText, achievementCountCard)
-    // The result is discarded and not null-checked, so this view is optional, unlike netflix_logo
-    // below, whose discarded lookup still throws when the view is missing.
-    ViewBindings.findChildViewById<Guideline>(view, R.id.centerGuideline)
-    val closeButton = ViewBindings.findChildViewById<NetflixImageView>(view, R.id.closeButton)
-      ?: throw NullPointerException(MenuCL.decode("") + view.resources.getResourceName(R.id.closeButton))
+      bindAchievementCountGroup(requireChildView<View>(view, R.id.achievement_count_group))
+    val closeButton = requireChildView<NetflixImageView>(view, R.id.closeButton)
     val communityGuidelinesSettings =
-      ViewBindings.findChildViewById<NetflixTextButton>(view, R.id.community_guidelines_settings)
-        ?: throw NullPointerException(
-          MenuCL.decode("") + view.resources.getResourceName(R.id.community_guidelines_settings)
-        )
-    val gameDiscoveryPage = ViewBindings.findChildViewById<ComposeView>(view, R.id.game_discovery_page)
-      ?: throw NullPointerException(MenuCL.decode("") + view.resources.getResourceName(R.id.game_discovery_page))
-    val helpSettings = ViewBindings.findChildViewById<NetflixTextButton>(view, R.id.help_settings)
-      ?: throw NullPointerException(MenuCL.decode("") + view.resources.getResourceName(R.id.help_settings))
+      requireChildView<NetflixTextButton>(view, R.id.community_guidelines_settings)
+    val gameDiscoveryPage = requireChildView<ComposeView>(view, R.id.game_discovery_page)
+    val helpSettings = requireChildView<NetflixTextButton>(view, R.id.help_settings)
     val manageGameHandleButton =
-      ViewBindings.findChildViewById<NetflixTextButton>(view, R.id.manage_game_handle_button)
-        ?: throw NullPointerException(
-          MenuCL.decode("") + view.resources.getResourceName(R.id.manage_game_handle_button)
-        )
-    val menuItemsContainer = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.menu_items_container)
-      ?: throw NullPointerException(MenuCL.decode("") + view.resources.getResourceName(R.id.menu_items_container))
-    ViewBindings.findChildViewById<NetflixImageView>(view, R.id.netflix_logo)
-      ?: throw NullPointerException(MenuCL.decode("") + view.resources.getResourceName(R.id.netflix_logo))
-    val profileView = ViewBindings.findChildViewById<ProfileView>(view, R.id.profile_view)
-      ?: throw NullPointerException(MenuCL.decode("") + view.resources.getResourceName(R.id.profile_view))
-    ViewBindings.findChildViewById<NestedScrollView>(view, R.id.scrollView)
-    val signOutSetting = ViewBindings.findChildViewById<NetflixTextButton>(view, R.id.signOutSetting)
-      ?: throw NullPointerException(MenuCL.decode("") + view.resources.getResourceName(R.id.signOutSetting))
-    val switchProfileButton =
-      ViewBindings.findChildViewById<NetflixTextButton>(view, R.id.switch_profile_button)
-        ?: throw NullPointerException(
-          MenuCL.decode("") + view.resources.getResourceName(R.id.switch_profile_button)
-        )
+      requireChildView<NetflixTextButton>(view, R.id.manage_game_handle_button)
+    val menuItemsContainer = requireChildView<ConstraintLayout>(view, R.id.menu_items_container)
+    // The result is discarded because nothing reads the logo, but the layout must contain it.
+    requireChildView<NetflixImageView>(view, R.id.netflix_logo)
+    val profileView = requireChildView<ProfileView>(view, R.id.profile_view)
+    val signOutSetting = requireChildView<NetflixTextButton>(view, R.id.signOutSetting)
+    val switchProfileButton = requireChildView<NetflixTextButton>(view, R.id.switch_profile_button)
     // Collects the resolved views so the rest of the fragment reaches them through binding fields
     // instead of new lookups; the inflated view fills two of the slots.
-    binding = FragmentMenuBinding(
+    return FragmentMenuBinding(
       view,
       aboutDevice,
       accountSettings,
@@ -256,7 +252,21 @@
       signOutSetting,
       switchProfileButton
     )
-    loadingView = view.findViewById(R.id.loading_view)
+  }
+
+  /**
+   * Finds a required view below parent. A missing view fails with its resource name, which is read
+   * from the resources of the parent that was searched.
+   */
+  private fun <T : View> requireChildView(parent: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(parent, id)
+      ?: throw NullPointerException(MenuCL.decode("") + parent.resources.getResourceName(id))
+
+  /**
+   * Leaves viewModel unassigned when no activity is attached, in which case the first later step
+   * that reads it throws.
+   */
+  private fun assignViewModel() {
     // Scoping to the activity lets the view model outlive this fragment's view. The factory
     // arguments are used only when the activity has no instance yet.
     activity?.let { activity ->
@@ -269,9 +279,13 @@
         )
       )[MenuSettingsViewModel::class.java]
     }
-    // This call must follow the viewModel assignment, as must every observer and the handler call
-    // below it.
-    observeProfiles()
+  }
+
+  /**
+   * Reads menuActionHandler for the first time and thereby builds it, so assignViewModel has to
+   * run earlier.
+   */
+  private fun observeMenuEvents() {
     // Passes the fragment's own show and hide methods so the handler can dim and restore the menu
     // in response to view model events.
     menuActionHandler.observeMenuSettingsViewModelEvents(
@@ -280,16 +294,25 @@
       ::showLoadingScreen,
       ::hideLoadingScreen
     )
-    setupCloseButton()
+  }
+
+  /**
+   * Connects the plain menu entries to their click handlers, which read menuActionHandler only
+   * when a click arrives.
+   */
+  private fun setupMenuButtons() {
     binding.manageGameHandleButton.setOnClickListener { onBindingClick(it) }
     binding.communityGuidelinesSettings.setOnClickListener { onCommunityGuidelinesClick(it) }
     binding.accountSettings.setOnClickListener { onAccountSettingsClick(it) }
     binding.helpSettings.setOnClickListener { onHelpClick(it) }
     binding.signOutSetting.setOnClickListener { onSignOutClick(it) }
-    observeAboutGame()
-    observeAchievementCount()
-    // Animates changes in child size and position inside the menu items container.
-    binding.menuItemsContainer.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+  }
+
+  /**
+   * Shows the discovery page and requests its data on first use. The loading state is read at
+   * once, so assignViewModel has to run earlier.
+   */
+  private fun setupDiscoveryPage() {
     // The composable reads fragment.viewModel, so its content is set only after viewModel exists.
     binding.gameDiscoveryPage.setContent {
       GameDiscoveryContent(fragment = this)
@@ -298,14 +321,16 @@
     if (viewModel.gamePageState.value.pageLoadingState == LoadingState.INITIAL) {
       viewModel.fetchGamePage()
     }
-
-    // Applies the same check as onNetworkChange once at creation, so the buttons start in the
-    // correct state.
+  }
+
+  /**
+   * Disables the profile selector and the sign-out button when there is no network. Runs once at
+   * creation, so the buttons start in the correct state, and again on every network change.
+   */
+  private fun updateNetworkDependentButtons() {
     val hasNetwork = ActivityUtils.isNetworkAvailable(activity)
-    // Disable profile selector and sign out button if no network
     binding.signOutSetting.isEnabled = hasNetwork
     binding.switchProfileButton.isEnabled = hasNetwork
-    return binding.root
   }
 
   /**
@@ -404,9 +429,7 @@
    * network is available.
    */
   override fun onNetworkChange() {
-    val hasNetwork = ActivityUtils.isNetworkAvailable(activity)
-    binding.signOutSetting.isEnabled = hasNetwork
-    binding.switchProfileButton.isEnabled = hasNetwork
+    updateNetworkDependentButtons()
   }
 
   override fun onResume() {
